The room wallpaper menu can show no selected entry at all. This happens when a room's stored wallpaper kind is one the menu no longer offers. The usual case is "photo" after the wallpaper file has gone, since the photo entry is only listed while that file exists. The stored value is not blank, so "Как во всех чатах" is not marked, and no kind row matches it either. The menu should always mark exactly one entry. A stored kind that is not offered should show as following the common wallpaper, which is probably what the room displays in that case.

In branch 2, the selection is decided from the room's entry in wallpaperRooms. optString gives the stored string, or an empty one when the room has no key. selectedKind is set to that string only when D5.p_2.K(str2) is false, so a blank entry leaves it null. The default row is marked when selectedKind is null. Each kind row is marked when v5.j_2.a(selectedKind, str3) holds. The rows themselves come later, from i5.m_2.a0 over SourceWallpaperChoice.kinds and a second argument. That argument is i5.n_2.h("photo") when wallpaperFile().isFile() is true, and i5.u_2.T otherwise.

The two halves use different sources. The selection trusts the stored string. The rows trust the offered list, which can be narrower. Suppose the stored string is non-blank but not among the offered kinds. Then selectedKind is non-null, so the default row is not marked. No row equals it either, so none is marked. The clearest case is "photo" with the file missing. It would also happen for any stale kind name left in saved data after the kinds list changes.

Take the stored value "photo" with wallpaperFile().isFile() false. Today selectedKind is "photo" and the default row gets false. The kind rows are built from SourceWallpaperChoice.kinds plus the i5.u_2.T argument, and that list probably does not contain "photo". So every v5.j_2.a check is false and the menu shows nothing selected. After the fix the offered list is known first, and it does not contain "photo". selectedKind stays null and the default row is marked. Now take a stored value that is one of the listed kinds, or an empty string. The result is the same before and after: that kind's row is marked, or the default row is.

My approach is to build the offered list once, right after reading str2 and before the selection is decided. The selection then requires both that the string is not blank and that the list contains it. The loop iterates over that same list, so the rows and the selection cannot disagree. Another option is to leave selectedKind alone and mark the default row when no kind matches. That needs a second pass over the kinds, or a flag set inside the loop after the default row has already been drawn. Deciding the selection up front keeps the rendering order unchanged: header, divider, default, then kinds.

I type the list as List<String> rather than casting to ArrayList<String>. The loop and contains need nothing more, and the old cast only added a way to fail. If the result is an ArrayList, as the old cast demanded, the new cast behaves the same. The unused kinds local inside the loop stays as it is. Nothing about the remembered actions changes. The default ChatRoomAction and the per-kind ActionTask8 are still rebuilt under the same change tests, and the header's ResetStateAction2 is untouched.

One ordering detail shifts. wallpaperFile().isFile() is now evaluated before composer3.a0(5004770) and the header row, instead of at the loop header. The check only reads the file system and does not touch the composer, so the composer's group calls keep their sequence. The list is computed once per composition either way.

Some comments have to follow the new logic. The comment before str2 now also explains how the offered list is made and why it comes first. The "blank entry" comment becomes "blank or not offered". The default-row comment widens its condition the same way. The old loop comment about the ArrayList cast becomes false and is replaced. The class summary gains a sentence saying when the default entry is marked.

A test should drive branch 2 with a room stored as "photo" and no wallpaper file. It should check that the default row's selected flag is true and every kind row's flag is false. With the file present, the same stored value should mark only the "photo" row. An empty entry, and an entry that is a plain listed kind, should keep today's marking. Finally, an arbitrary unknown string such as "old" should fall back to the default row.

@@ -3,8 +3,9 @@
  * receiver, a composer and a changed int, and $r$classId picks one of three bodies. Branches 0 and
  * 1 each call ArchivePullComponents.showMuteOptions for the room with a dismiss action and a
  * select action. Branch 2 draws a wallpaper header, a divider, a default entry and one entry per
- * wallpaper kind. Each action object is created only when composer.O() returns Q0.k_2.a or a
- * change test is true, and is then passed to composer.l0.
+ * wallpaper kind. The default entry is marked when the room's stored kind is blank or is not one
+ * of the offered kinds. Each action object is created only when composer.O() returns Q0.k_2.a or
+ * a change test is true, and is then passed to composer.l0.
  */
 package app.ui3;
 
@@ -141,11 +142,17 @@
                         composer3.U();
                     } else {
                         // optString returns an empty string when wallpaperRooms has no key for the
-                        // room id; selectedKind is set below only when D5.p_2.K(str2) is false.
+                        // room id. The offered kinds are what i5.m_2.a0 returns for
+                        // SourceWallpaperChoice.kinds and a second argument: i5.n_2.h("photo")
+                        // when wallpaperFile() is an existing file, otherwise i5.u_2.T. They are
+                        // worked out before the selection so that a stored kind the menu does not
+                        // offer, such as "photo" after the file is gone, selects no kind row.
                         String str2 = ((JSONObject) mainViewModel.wallpaperRooms.getValue()).optString(chatRoom.id);
                         v5.j_2.b(str2);
-                        // A blank entry means the room follows the common wallpaper
-                        if (!D5.p_2.K(str2)) {
+                        List<String> offeredKinds = (List<String>) i5.m_2.a0(SourceWallpaperChoice.kinds, mainViewModel.wallpaperFile().isFile() ? i5.n_2.h("photo") : i5.u_2.T);
+                        // A blank entry, or one that is not offered, means the room is shown as
+                        // following the common wallpaper
+                        if (!D5.p_2.K(str2) && offeredKinds.contains(str2)) {
                             selectedKind = str2;
                         }
                         composer3.a0(5004770);
@@ -173,13 +180,11 @@
                         u5.a_2 function04 = (u5.a_2) rememberedDefault;
                         composer3.q(false);
                         // Marked selected exactly when selectedKind is still null, that is, when
-                        // the room's stored value did not pass the check above.
+                        // the room's stored value is blank or is not among the offered kinds.
                         SourceMenu.SourceMenuItem("Как во всех чатах", function04, null, false, false, selectedKind == null, false, null, false, false, false, composer3, 6, 0, 2012);
-                        // Iterates over what i5.m_2.a0 returns for SourceWallpaperChoice.kinds and
-                        // a second argument: i5.n_2.h("photo") when wallpaperFile() is an existing
-                        // file, otherwise i5.u_2.T. The cast to ArrayList<String> requires that
-                        // result to be an ArrayList.
-                        for (String str3 : (ArrayList<String>) i5.m_2.a0(SourceWallpaperChoice.kinds, mainViewModel.wallpaperFile().isFile() ? i5.n_2.h("photo") : i5.u_2.T)) {
+                        // Iterates over the offered kinds worked out above, so the rows and the
+                        // selection always come from the same list.
+                        for (String str3 : offeredKinds) {
                             List kinds = SourceWallpaperChoice.kinds;
                             String themeLabel = AppUtils.themeLabel(str3);
                             composer3.a0(-1224400529);
